On the offer detail screen, the bmpl price list is always shown in full, and its title is plain text that does nothing when tapped. A long list pushes everything laid out after it further away, and the user cannot fold it.

Tapping the title should collapse the list, and tapping it again should bring the list back. The title should show which state the list is in, and screen readers should be told as well. The list starts expanded, as it does today, and the user's choice should survive a configuration change.

In the present code, onViewCreated builds a BmplPriceAdapter, assigns it to bmplPrices straight away, and gives the list a LinearLayoutManager and a divider. The title next to it gets only its translated text, through the callback for "product_detail.bmpl.title". Nothing in this setup records whether the user wants to see the list, and nothing in it makes the title react to a tap. The need is therefore a small piece of state, plus a way to apply it to two views.

The state is one Boolean, isBmplExpanded, which starts as true. That default matters, because anyone who never touches the title must get the same list as today. I keep the flag in the fragment and not in viewModel. The view model is scoped to the activity and shared with any other fragment that asks for it, while this flag only describes how one screen presents its list.

The obvious way to collapse is to set bmplPrices.visibility to GONE. I decide against it because the observers that run while the view is STARTED probably control that visibility too, for instance to hide the list when an offer has no such prices. They start again after every stop, so one of them could reopen a list that the user has collapsed. In the other direction, my expand step could reveal a list that they mean to keep hidden.

Instead I collapse by detaching the adapter, so bmplPrices.adapter is either bmplPricesAdapter or null. A RecyclerView without an adapter has no rows, and with a wrap_content height it measures to just its padding or minimum height. The visibility property stays entirely with whoever sets it now. The layout probably uses wrap_content for this list, but that has to be checked, because a fixed height would leave an empty gap when collapsed.

The bmplPricesAdapter property must still be assigned every time onViewCreated runs, whether or not the list is collapsed. It is a public lateinit property, and code that delivers prices probably writes to it directly. If I skipped its creation for a collapsed list, the first such access would throw. With creation left alone, prices that arrive while the list is collapsed go into the detached adapter, and they appear as soon as it is attached again.

The divider deserves a quick look as well. DrawableDividerDecoration stays registered on the RecyclerView while the adapter is null, and a RecyclerView still calls its decorations when it draws. A decoration that walks over the child views has nothing to do in that case. One that dereferences parent.adapter without a null check would fail, so I want to confirm that it is the first sort.

The title needs a visible sign, otherwise nobody would guess that it can be tapped. I append a small triangle character to the translated text, pointing down when expanded and to the right when collapsed. A character takes the title's own text colour and size, and it needs no new drawable. Since the marker changes on every tap, the bare translation has to be kept in bmplTitleText. Otherwise each toggle would have to strip the old marker off the displayed string.

Take a translation of "Payments" as an example. Under the present lines the title reads "Payments", the adapter is attached, and a tap changes neither. Under the new lines the title first reads "Payments ▾" with the adapter attached. After one tap it reads "Payments ▸" and bmplPrices.adapter is null. After a second tap both are back to the first state.

The translation may arrive later than the first tap. In that case bmplTitleText is still null, so showBmplTitle returns early and leaves whatever text the layout provides. The flag has already changed by then, so when the callback finally runs it picks the marker for the current state. The callback updates only the title. It must not assign the adapter again, because a second assignment would rebuild the rows and lose any scroll position for no reason.

A triangle is a poor signal for a screen reader, which may read out the character's name. I therefore set contentDescription to the bare title. The state itself goes through the platform's expand and collapse accessibility actions, of which the title offers exactly one at a time: ACTION_COLLAPSE while expanded and ACTION_EXPAND while collapsed. Screen readers can derive the state from these actions and have their own wording for them. That spares me a new translation key, which would also have to exist in the translation data.

For the tap I use a plain setOnClickListener and not the throttling helper that the screen uses for its icons. Toggling only touches two views and starts no job, so a quick second tap is harmless. Dropping that tap would feel like a fault, because a user who collapses the list by mistake expects to undo it at once. Both the tap and the accessibility action call toggleBmplPrices, so the two routes cannot drift apart.

For a configuration change, onSaveInstanceState writes the flag to the Bundle under "BMPL_EXPANDED", and onCreate reads it back. I choose onCreate over onViewCreated because the view can be built more than once for the same fragment instance, and a later run could then overwrite a newer choice with an old saved value. With the list collapsed, the Bundle holds false, so the new instance starts with a null adapter. If the key is absent, getBoolean falls back to true.

One dependency sits outside the fragment. IndividualOfferDetailActivity creates the fragment with its no-argument constructor, which keeps working. If the activity does so unconditionally on recreation as well, the new fragment replaces the restored one and the saved flag is lost. It probably guards this with a savedInstanceState check, but that still has to be confirmed.

A test should pin down the default first: a fresh fragment has bmplPricesAdapter attached and a title that ends in the down marker. It should then tap once and expect a null adapter, the right-pointing marker and an unchanged contentDescription, and tap again to see the adapter return. A further case should collapse the list, recreate the fragment and expect it to stay collapsed. The last one should hand prices to the detached adapter and check that they show after expanding.

@@ -2,9 +2,10 @@
  * Shows an offer's detail screen backed by an activity-scoped view model, which the click jobs
  * also share. onViewCreated hides the availability, related-article and stock-watchdog views. When
  * arguments exist, it starts three subscribers. It then passes translated texts to binder objects,
- * wires throttled clicks that launch jobs in the view model's scope, and sets up the price list. A
- * set of observers runs only while the view is at least STARTED. applyBoldStyle and resetTypeface
- * switch bold text on a price panel according to the tax mode.
+ * wires throttled clicks that launch jobs in the view model's scope, and sets up the price list,
+ * which a tap on its title collapses or expands. A set of observers runs only while the view is at
+ * least STARTED. applyBoldStyle and resetTypeface switch bold text on a price panel according to
+ * the tax mode.
  */
 package app.offerdetail
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,29 @@
      * with any other fragment of that activity that asks for the same type.
      */
     val viewModel: IndividualOfferDetailViewModel by activityViewModels()
+
+    /**
+     * Whether the price list shows its rows. It belongs to the fragment, so it outlives the view,
+     * and it is saved with the instance state.
+     */
+    private var isBmplExpanded = true
+
+    /**
+     * The translated title without the state marker, or null until the translation arrives.
+     */
+    private var bmplTitleText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer choice with the saved one.
+        savedInstanceState?.let { isBmplExpanded = it.getBoolean(BMPL_EXPANDED_KEY, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BMPL_EXPANDED_KEY, isBmplExpanded)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ItemDetailFragmentBinding {
         return ItemDetailFragmentBinding.inflate(inflater, container)
@@ -107,7 +133,8 @@
             // Receives the fragment's lifecycleScope rather than the view's, so work the adapter
             // launches there can outlive this view.
             bmplPricesAdapter = BmplPriceAdapter(lifecycleScope, this@IndividualOfferDetailFragment.translator)
-            bmplPrices.adapter = bmplPricesAdapter
+            // The adapter always exists, but it is attached only while the list is expanded.
+            showBmplPrices()
             val bmplLinearLayoutManager = LinearLayoutManager(requireContext())
             bmplPrices.layoutManager = bmplLinearLayoutManager
             // If the drawable can't be resolved, the list is shown without dividers.
@@ -116,7 +143,13 @@
                 bmplPrices.addItemDecoration(bmplDividerItemDecoration)
             }
 
-            translate("product_detail.bmpl.title") { binding.bmplTitle.text = it }
+            // Not throttled, so that a quick second tap can undo the first one.
+            bmplTitle.setOnClickListener { toggleBmplPrices() }
+            updateBmplTitleActions()
+            translate("product_detail.bmpl.title") {
+                bmplTitleText = it
+                showBmplTitle()
+            }
         }
 
         // repeatOnLifecycle cancels all seven children when the view drops below STARTED and
@@ -163,6 +196,55 @@
         (panelsBinding.priceTypeTitleBonus as TextView).typeface = Typeface.create(panelsBinding.priceTypeTitleBonus.typeface, Typeface.NORMAL)
     }
 
+    /**
+     * Flips the price list between expanded and collapsed, and brings the list and its title in
+     * line with the new state.
+     */
+    private fun toggleBmplPrices() {
+        isBmplExpanded = !isBmplExpanded
+        showBmplPrices()
+        showBmplTitle()
+        updateBmplTitleActions()
+    }
+
+    /**
+     * Collapses the list by detaching its adapter. The list's visibility is left alone, so this
+     * never competes with other code that shows or hides the list.
+     */
+    private fun showBmplPrices() {
+        binding.bmplPrices.adapter = if (isBmplExpanded) bmplPricesAdapter else null
+    }
+
+    /**
+     * Writes the title with the marker of the current state. The content description stays free of
+     * the marker, which a screen reader would otherwise read out.
+     */
+    private fun showBmplTitle() {
+        val title = bmplTitleText ?: return
+        val marker = if (isBmplExpanded) BMPL_EXPANDED_MARKER else BMPL_COLLAPSED_MARKER
+        binding.bmplTitle.text = "$title $marker"
+        binding.bmplTitle.contentDescription = title
+    }
+
+    /**
+     * Offers only the accessibility action that makes sense in the current state, from which
+     * screen readers tell whether the list is expanded.
+     */
+    private fun updateBmplTitleActions() {
+        val offered = if (isBmplExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn = if (isBmplExpanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(binding.bmplTitle, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.bmplTitle, offered, null) { _, _ ->
+            toggleBmplPrices()
+            true
+        }
+    }
+
     companion object {
+        private const val BMPL_EXPANDED_KEY = "BMPL_EXPANDED"
+
+        // Small triangles that point down and to the right.
+        private const val BMPL_EXPANDED_MARKER = "\u25BE"
+        private const val BMPL_COLLAPSED_MARKER = "\u25B8"
     }
 }
